The four handlers that take a JSON body, for deleting and renaming entries and layers, each spell out the same lookup and string conversion for every value they need, six times in all. The repetition buries the only thing that differs between them, the key names, and nothing says in one place how a missing or non-string value is treated. Reading a value from the body should be expressed once, with its behaviour described there, so that the handlers show just their keys. Paths, body keys, handler signatures and what reaches the service must stay as they are.

The handlers for deleting and renaming entries and layers all receive their input as a Map<String, Object> bound from the JSON body. Each value they pass to MapEditService goes through the same expression: take the key from the map, then hand the result to GeneralUtils.objectToString. Deleting needs one value and renaming needs two, so across deleteEntry, renameEntry, deleteLayerEntry and renameLayerEntry that expression stands six times.

Nothing is broken by this, but it is awkward to read. In renameEntry the whole call sits on one long line, and the parts that matter, oldPath and newPath, are wrapped in two layers of identical plumbing. The parameter is also called map, in a controller whose subject is maps, so map.get("name") in the layer handler takes a second look before it is clear that it reads a request body and not something about a map entry.

The other weakness is that the rule for reading the body is never stated as a rule. The comment in deleteEntry mentions that the body is a loose map and that the client must use the dirPath key, yet the same is true of the other three handlers, where only the key names are given. If the conversion ever has to change, four methods have to be found and kept in step by hand.

I want a small private static method, bodyText, that takes the body and a key and returns the converted string. Its whole content is the expression that is repeated today, and its comment is the natural home for the remark about the loose map. It needs no state, so static fits, and private keeps it from looking like part of the web interface. The handlers then read as the service call plus their keys, and I rename their parameter to body so that the call says where the value comes from.

I considered replacing the map with a typed request object per operation, since that would make the keys explicit. It would change the handler signatures, though, and existing Java callers pass plain maps to these methods, for example a singleton map holding dirPath. It would also move the conversion of non-string values out of GeneralUtils and into JSON binding, which could treat them differently. That is a change of behaviour, and this work should not carry one. Renaming the parameter is harmless by comparison: Java arguments are positional, and a @RequestBody argument is filled from the body as a whole, not by its name.

I also thought about reading the values into local variables before calling the service. That reads well, but it would convert the values before MapEditService.getInstance() is evaluated, whereas today the singleton is fetched first. The difference would probably never show, yet there is no reason to introduce it. Keeping the bodyText calls inside the argument list preserves the present order, and putting each rename argument on its own line solves the length problem just as well.

Take a rename body with oldPath set to "entries/China" and newPath set to "entries/Asia/China". Under the present lines the map yields each string, objectToString is applied to each, and renameEntry on the service gets the old path first and the new path second. Under the new lines bodyText performs the same lookup and the same conversion for each key, and the service gets the same two arguments in the same order. The thing to watch is that the old and new keys are not swapped, since both are strings and the compiler would accept either order.

The less tidy inputs go the same way. If a layer rename arrives with oldName "base" and no newName, the lookup gives null today and that null is passed to objectToString; with bodyText, null is again what objectToString receives. If a layer delete carries the number 7 under name, the converter is given that number in both versions. I am deliberately not adding a check for absent keys, because rejecting such a request would be a new outcome for clients. What I can do is describe the situation in the comment on bodyText, so that the next reader knows that absence is not detected there.

No import has to change, because Map and GeneralUtils are already used by these handlers. The comment in deleteEntry should shrink to what is specific to it, namely the dirPath key and the empty response, while the general remark moves to the shared method. The comments in the other three handlers name their keys correctly and remain true as they stand.

For tests, the behaviour worth pinning is at the handlers and not at the private method. A rename of an entry followed by a delete of its new parent path covers oldPath, newPath and dirPath, and the same sequence on a layer covers oldName, newName and name. A mistyped key in any of the four handlers would then surface as an entry or layer that was not moved or removed. Those checks should hold unchanged before and after, which is the main evidence wanted from a refactoring like this.

@@ -85,10 +85,10 @@
             method = RequestMethod.DELETE)
     @ResponseBody
     public void deleteEntry(HttpServletRequest req, HttpServletResponse res,
-                            @RequestBody Map<String, Object> map) throws Exception {
-        // The body is read as a loose map, so the client must send the path under the dirPath key;
-        // the handler is void, so the response carries no data.
-        MapEditService.getInstance().deleteEntry(GeneralUtils.objectToString(map.get("dirPath")));
+                            @RequestBody Map<String, Object> body) throws Exception {
+        // The client sends the path under the dirPath key; the handler is void, so the response
+        // carries no data.
+        MapEditService.getInstance().deleteEntry(bodyText(body, "dirPath"));
     }
 
     //地图/底图重命名
@@ -96,10 +96,12 @@
             method = RequestMethod.PUT)
     @ResponseBody
     public void renameEntry(HttpServletRequest req, HttpServletResponse res,
-                            @RequestBody Map<String, Object> map) throws Exception {
+                            @RequestBody Map<String, Object> body) throws Exception {
         // Both paths come from the same JSON body, under the keys oldPath and newPath, and are
         // passed in that order.
-        MapEditService.getInstance().renameEntry(GeneralUtils.objectToString(map.get("oldPath")), GeneralUtils.objectToString(map.get("newPath")));
+        MapEditService.getInstance().renameEntry(
+                bodyText(body, "oldPath"),
+                bodyText(body, "newPath"));
     }
 
     /**
@@ -118,9 +120,9 @@
             method = RequestMethod.DELETE)
     @ResponseBody
     public void deleteLayerEntry(HttpServletRequest req, HttpServletResponse res,
-                                 @RequestBody Map<String, Object> map) throws Exception {
+                                 @RequestBody Map<String, Object> body) throws Exception {
         // The layer is identified by the name key of the JSON body.
-        MapEditService.getInstance().deleteLayerEntry(GeneralUtils.objectToString(map.get("name")));
+        MapEditService.getInstance().deleteLayerEntry(bodyText(body, "name"));
     }
 
     //图层重命名
@@ -128,9 +130,11 @@
             method = RequestMethod.PUT)
     @ResponseBody
     public void renameLayerEntry(HttpServletRequest req, HttpServletResponse res,
-                                 @RequestBody Map<String, Object> map) throws Exception {
+                                 @RequestBody Map<String, Object> body) throws Exception {
         // Old and new layer names are read from the body keys oldName and newName.
-        MapEditService.getInstance().renameLayerEntry(GeneralUtils.objectToString(map.get("oldName")), GeneralUtils.objectToString(map.get("newName")));
+        MapEditService.getInstance().renameLayerEntry(
+                bodyText(body, "oldName"),
+                bodyText(body, "newName"));
     }
 
     //修改图层内容
@@ -225,4 +229,20 @@
         // the image from the request.
         return Response.ok(MapEditService.getInstance().saveImage(req, res, version));
     }
+
+    /**
+     * Reads one value of a JSON request body as the string that is passed to the service.
+     *
+     * The body is bound as a loose map, so nothing checks its keys before a handler runs. A key
+     * the client leaves out is looked up as null, and that null goes through the same conversion
+     * as any other value; absence is not reported here. Values that are not strings are converted
+     * as well.
+     *
+     * @param body the JSON body of the request
+     * @param key  the key under which the client sends the value
+     * @return the value under the key, as converted by GeneralUtils
+     */
+    private static String bodyText(Map<String, Object> body, String key) {
+        return GeneralUtils.objectToString(body.get(key));
+    }
 }
